Bill records reach us with the amount to be paid under either `amtToBePaid` or the misspelled `amtToBePaidd`. Some payloads carry only the misspelled key, or send the correct key empty or as spaces. In those cases `getAmtToBePaid()` returns null or blank, even though the record holds a usable amount, and callers show or parse nothing.

`getAmtToBePaid()` should return the `amtToBePaidd` value whenever its own value is missing or blank and the other one is present. Records that carry a real `amtToBePaid` must behave exactly as today. `getAmtToBePaidd()` should keep returning its own raw field.

Today each amount key maps to its own String field through `@SerializedName`, and every getter returns its field untouched. `amtToBePaid` and `amtToBePaidd` are two distinct JSON keys that differ only by the trailing d. The field comment already says that a payload carrying just one of them leaves the other null. The old comment inside `getAmtToBePaid` warns that the two getters read different fields. Together these mean a caller asking the natural question, "how much is to be paid", gets null whenever the server happened to use the misspelled key.

The gap is not limited to a missing key. Gson's String adapter passes an empty or whitespace-only string through as text, as the comments on the amount fields note. So a payload that sends `amtToBePaid` as an empty string alongside a filled `amtToBePaidd` yields an empty amount from `getAmtToBePaid`, while the real number sits unread in the other field.

I want `getAmtToBePaid` to prefer its own field and fall back to `amtToBePaidd` only when its own field is null, empty or whitespace, and only when `amtToBePaidd` is not itself blank. When both are blank, the getter should return exactly what it returns now, whether that is null, "" or spaces. Callers that already distinguish null from an empty string then see no difference. I put the blank test in a small private static helper so the condition reads plainly and stays inside the class. `getAmtToBePaidd` keeps returning its raw field, so any code that deliberately inspects the misspelled key is unaffected.

I considered the route the annotations suggest: adding `alternate = "amtToBePaidd"` to the `@SerializedName` on `amtToBePaid`. That would collide with the existing `amtToBePaidd` field, whose serialized name is the same string, and Gson rejects a class that declares the same JSON name twice. Dropping that field is not an option, because its getter and setter are public and may be relied on. An alternate name also would not settle the blank-string case, because Gson would store whichever of the two keys comes last in the payload, even when that is the empty primary value. Doing the fallback in the setter is wrong too, since Gson writes fields reflectively and never calls setters. A getter-level fallback is the only place that covers both decoding and hand-built records.

Some examples. For a payload of `{"amtToBePaidd":"450.50"}`, `getAmtToBePaid` now returns null, and afterwards it returns "450.50". For `{"amtToBePaid":"","amtToBePaidd":"12"}` it now returns "" and afterwards "12". For `{"amtToBePaid":"300","amtToBePaidd":"12"}` it returns "300" both before and after. When neither key is present it returns null in both cases. For `{"amtToBePaid":"  "}` with no second key it returns the two spaces in both cases. In every one of these, `getAmtToBePaidd` returns its field as before.

There are subtler cases. A caller that calls `setAmtToBePaid(null)` on a record that also holds `amtToBePaidd` now reads back the other value rather than null. I document that in the getter's Javadoc and comment. The fallback value is returned as stored, untrimmed, in keeping with the text-in, text-out rule. Only the blank check trims. No numeric validation is added, so a non-numeric `amtToBePaidd` still passes through.

Several comments become false and need mending. The file header says the class has no logic. The class Javadoc says getters read fields with no conversion. The `amtToBePaidd` field comment implies the other value is simply null for callers. The comment in `getAmtToBePaid` says the two getters always read different fields. I reword each to describe the fallback and to keep stating that the fields themselves still decode independently and stay null when their key is absent.

A test should decode the payloads above with Gson and assert both getters' results. In particular, it should check that a present, non-blank `amtToBePaid` always wins. It should check that blank and whitespace primary values fall back. It should check that a blank fallback is never preferred over the original value. Finally, it should check that `getAmtToBePaidd` is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one bill record read from JSON, mapping each JSON key to a String field
- * through @SerializedName, with a getter and setter per field. It has no logic or validation.
- * Every value, amounts and dates included, is kept as the decoded text, and any key missing from
- * the payload leaves its field null.
+ * through @SerializedName, with a getter and setter per field. It has no validation, and its only
+ * logic is a fallback between the two amount-to-be-paid keys. Every value, amounts and dates
+ * included, is kept as the decoded text, and any key missing from the payload leaves its field null.
  */
 package com.obdaTro.model;
 
@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Getters and setters read and write the fields directly with no conversion, so any parsing of
- * amounts or dates has to happen in the caller.
+ * Setters write the fields directly and getters read them back with no conversion, except that
+ * getAmtToBePaid falls back to the amtToBePaidd value when its own field is null or blank. Any
+ * parsing of amounts or dates still has to happen in the caller.
  */
 public class Result {
 
@@ -27,7 +28,8 @@
     private String amtToBePaid;
     /**
      * This is a separate JSON key from amtToBePaid that differs only by the trailing d. Each maps
-     * to its own field, so a payload carrying just one of them leaves the other null.
+     * to its own field, so a payload carrying just one of them leaves the other field null.
+     * getAmtToBePaid still reads this value when amtToBePaid is null or blank and this one is not.
      */
     @Expose
     @SerializedName("amtToBePaidd")
@@ -76,6 +78,14 @@
     @Expose
     @SerializedName("outstandingAmt")
     private String outstandingAmt;
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since Gson hands any of them through
+     * unchanged from the payload.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      *
@@ -244,11 +254,16 @@
     /**
      *
      * @return
-     * The amtToBePaid
+     * The amtToBePaid, or the amtToBePaidd value when amtToBePaid is null or blank and
+     * amtToBePaidd is not
      */
     public String getAmtToBePaid() {
-        // getAmtToBePaid and getAmtToBePaidd read different fields, so swapping them returns the
-        // other key's value.
+        // Some payloads carry the amount only under amtToBePaidd. Fall back to it when
+        // amtToBePaid is missing or blank, but keep the primary value (null or blank) when the
+        // other key has nothing either. getAmtToBePaidd still returns its own field unchanged.
+        if (isBlank(amtToBePaid) && !isBlank(amtToBePaidd)) {
+            return amtToBePaidd;
+        }
         return amtToBePaid;
     }
 
